The contact list jumps back to the first contact whenever it is reloaded. This happens after a contact is deleted and after an edit is saved. The user loses their place and has to scroll down again, which is tiresome with a long list. After a reload, the list should stay where it was: the row that was at the top stays at the top, at the same offset. If that row no longer exists, the list should show the nearest row that does.

The three copies of the reload logic have also drifted apart. For example, the fragment's own list field ends up empty after a broadcast. They should behave identically.

The fragment loads the saved contacts in three places. `onCreateView` reads the "global_list_contacts" string from the "list_contacts" preferences and parses it with Gson. The broadcast receiver does the same work again, as does `onActivityResult` for request code 2015. After a reload, each of the last two builds a fresh `ContactAdapter` and calls `lvContact.setAdapter`. That is where the user-facing problem comes from. `ListView.setAdapter` resets the list to its first row. So a delete near the bottom of a forty-row list, or a saved edit of row 30, brings the list back to the top. The user then has to find their place again.

The three copies are not even the same. The receiver first clears `listContacts`, which is the list the adapter from `onCreateView` was built on. It then hands a separately parsed `listContacts2` to the new adapter. Its own comment admits the result: the field stays empty until the next `onCreateView`. `onActivityResult` does not clear anything, and it also leaves `listContacts` pointing at an older list than the one on screen. The request code and the two preference strings are repeated as literals across these places. Any fix applied to only one copy would make the drift worse.

I want one private routine that reloads everything. It will remember the scroll position, read the contacts, build the adapter, set it, and put the scroll position back. The receiver and `onActivityResult` will both call it. The parsing part will be a separate small helper, because `onCreateView` needs it too but has no previous position to keep. On first creation there is nothing to restore, and the `ListView` restores its own saved state when the view hierarchy is rebuilt. I will not add anything of my own for that case.

I considered updating the existing adapter in place instead of building a new one, since that would avoid the scroll reset altogether. But all I can rely on from `ContactAdapter` is its constructor taking a `List<Contact>` and the fragment. I don't know of any method that swaps its data. Mutating the list it holds would mean clearing and refilling the very list the adapter reads, relying on its internals. Adding such a method belongs to another class. The header comment already documents that each reload builds a new adapter and that the static `contactAdater` always points to the latest one. Keeping that contract and restoring the position afterwards is the change that stays inside this file.

To capture the position I read `lvContact.getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus `getPaddingTop()`. After `setAdapter`, I call `setSelectionFromTop` with that position and offset. `setSelectionFromTop` measures its y value from the top edge plus the padding, which is why the padding is subtracted. A negative offset is normal: it means the top row is partly scrolled out of view. Restoring it keeps the rows from visibly shifting by a fraction of a row.

An edge case is a delete that shrinks the list below the remembered position. Say the list had 12 rows, the last several were visible, and the first visible position was 8. Delete rows until only 8 remain: position 8 no longer exists. So I clamp the position to `getCount() - 1` of the new adapter. `getCount` is available because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. When the new list is empty, `count` is 0 and there is no row to select, so I skip the call.

A second edge case is a list that has not been laid out yet. `getChildAt(0)` then returns null. I treat that as offset 0, and `getFirstVisiblePosition()` is 0 in that state. The routine then scrolls to row 0 at offset 0, which is what `setAdapter` would have done anyway.

Take an example under the present code. The user has 40 contacts, scrolls so that row 25 is at the top pushed up by 12 pixels, and deletes row 30. The receiver runs, the new adapter is set, and the list shows row 0 at offset 0. Under the new routine, `firstPosition` is 25 and `topOffset` is -12. The new list has 39 rows, so `Math.min(25, 38)` is 25. The list ends with row 25 at -12, exactly as before.

A second example is a short list of 3 contacts, all visible, where the user edits the middle one and saves. Today the list is rebuilt at row 0, offset 0, and the same happens after the change, because the first visible position was 0 and the first child sat at the padding edge. For short lists the visible behaviour is unchanged.

The `listContacts` field will now be set to whatever the routine parsed, and the same list goes to the adapter. After any reload it reflects what is on screen, rather than being emptied by the receiver or left stale by `onActivityResult`. The `clear()` on the old list goes away. That list belonged to an adapter that is being dropped, and clearing it only served to leave the field empty. A null parse result is still passed through unchanged. The existing comments say `ContactAdapter` counts null as zero rows, so I keep that and do not substitute an empty list. The clamp check then sees a count of 0 and skips restoring.

For the repeated literals I introduce private constants for the preferences file name, the key, the broadcast action and the request code. The values stay exactly "list_contacts", "global_list_contacts", "update_list_contact" and 2015. The stored data and whatever sends the broadcast, probably the adapter after a delete, keep working without any change. The constants are private, so nothing outside depends on their names.

The receiver is an anonymous inner class, and it can call the outer routine directly. The routine builds the adapter with `this`, which is the same fragment that `ContactFragment.this` referred to before. `getAdapter` still returns the adapter built last, because the routine assigns the static field before setting it on the list. The receiver registration in `onCreateView` and the unregistration in `onDestroyView` stay paired as they are.

Some comments have to follow the code. The header should say that reloads keep the scroll position. The receiver's comment about the field staying empty becomes false and is removed. The comment about null parse results moves to the parsing helper, where it now applies.

A test should pin down several things. After deleting a contact while scrolled down, the first visible position and its top offset match what they were before. Deleting the last rows clamps the position to the new final row. Emptying the list entirely does not throw. After either kind of reload, `getAdapter()` returns the adapter currently set on the list. A cancelled edit, a result other than RESULT_OK, still leaves the list and its scroll position untouched.

@@ -3,8 +3,10 @@
  * preferences is parsed with Gson into Contact objects and handed to a ContactAdapter. The list is
  * reloaded from storage on the local "update_list_contact" broadcast, sent after a delete, and on
  * a RESULT_OK result for request code 2015 from EditActivity, opened by the no_contact area or a
- * row's edit icon. Each reload builds a new adapter rather than changing the old one. The adapter
- * sits in a static field so getAdapter can reach the latest one from outside.
+ * row's edit icon. Each reload builds a new adapter rather than changing the old one, and then
+ * scrolls the list back to the row that was at its top, so an edit or a delete does not send the
+ * user back to the first contact. The adapter sits in a static field so getAdapter can reach the
+ * latest one from outside.
  */
 package com.talrono.callblocker.fragment;
 
@@ -36,6 +38,11 @@
 
 public class ContactFragment extends Fragment {
 
+	 private static final String PREFS_CONTACTS = "list_contacts";
+	 private static final String KEY_CONTACTS = "global_list_contacts";
+	 private static final String ACTION_UPDATE_LIST = "update_list_contact";
+	 private static final int REQUEST_EDIT_CONTACT = 2015;
+
 	 /**
 	  * Static, so it outlives this fragment instance and always points to the adapter built last
 	  * by any instance.
@@ -48,22 +55,8 @@
 	 BroadcastReceiver recieve=new BroadcastReceiver() {          
 	       @Override
 	       public void onReceive(Context context, Intent intent) {
-	    	   String sList = getActivity().getSharedPreferences("list_contacts", Context.MODE_PRIVATE).getString("global_list_contacts", null);
-	    	   Gson gson = new Gson();
-
-    		   Type listType = new TypeToken<List<Contact>>(){}.getType();
-    		   
-    		   List<Contact> listContacts2 = null;
-    		   // Empties the list held by the previous adapter; the new adapter gets the freshly
-    		   // parsed list, so this field stays empty until the next onCreateView.
-    		   if(listContacts != null)
-    			   listContacts.clear();
-    		   listContacts2 = gson.fromJson(sList, listType);
-    		   // The adapter holds listContacts2 itself; a null parse result, when nothing is
-    		   // saved, shows as an empty list.
-    		   contactAdater = new ContactAdapter(listContacts2, ContactFragment.this);
-    		   lvContact.setAdapter(contactAdater);
-    		   contactAdater.notifyDataSetChanged();
+	    	   // Sent after a delete; the rows above the deleted one stay where they were.
+	    	   reloadContacts();
 	       }
 
 	    
@@ -82,16 +75,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity().getApplicationContext(), EditActivity.class);
-				startActivityForResult(intent, 2015);
+				startActivityForResult(intent, REQUEST_EDIT_CONTACT);
 			}
 		});
         
-        String sList = getActivity().getSharedPreferences("list_contacts", Context.MODE_PRIVATE).getString("global_list_contacts", null);
- 	    Gson gson = new Gson();
-
- 	    Type listType = new TypeToken<List<Contact>>(){}.getType();
- 	    // Null when nothing has been saved yet; ContactAdapter counts that as zero rows.
- 	    listContacts = gson.fromJson(sList, listType);
+        listContacts = readContacts();
         
         lvContact = (ListView) rootView.findViewById(R.id.listContact);
         // The outer 0 entries are fully transparent, so the opaque middle colour fades out to both
@@ -104,7 +92,7 @@
         lvContact.setAdapter(contactAdater);
         // Registered with each new view and removed in onDestroyView.
         LocalBroadcastManager.getInstance(getActivity())
-        .registerReceiver(recieve, new IntentFilter("update_list_contact"));
+        .registerReceiver(recieve, new IntentFilter(ACTION_UPDATE_LIST));
         return rootView;
     }
 	
@@ -115,20 +103,47 @@
 		return contactAdater;
 	}
 	
+	/**
+	 * Parses the saved contacts; null when nothing has been saved yet, which ContactAdapter counts
+	 * as zero rows.
+	 */
+	private List<Contact> readContacts() {
+		String sList = getActivity().getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE).getString(KEY_CONTACTS, null);
+		Gson gson = new Gson();
+
+		Type listType = new TypeToken<List<Contact>>(){}.getType();
+		return gson.fromJson(sList, listType);
+	}
+	
+	/**
+	 * Reads the saved contacts again and shows them with a new adapter. setAdapter scrolls the
+	 * list to its first row, so the row that was at the top, and its offset, are put back
+	 * afterwards.
+	 */
+	private void reloadContacts() {
+		int firstPosition = lvContact.getFirstVisiblePosition();
+		View firstChild = lvContact.getChildAt(0);
+		// Negative when the top row is partly scrolled out of view.
+		int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - lvContact.getPaddingTop();
+
+		listContacts = readContacts();
+		contactAdater = new ContactAdapter(listContacts, this);
+		lvContact.setAdapter(contactAdater);
+		contactAdater.notifyDataSetChanged();
+
+		int count = contactAdater.getCount();
+		if (count > 0) {
+			// After a delete near the end the old top row may no longer exist.
+			lvContact.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2015) {
+		if (requestCode == REQUEST_EDIT_CONTACT) {
 			// A cancelled edit leaves the shown list as it is.
 			if (resultCode == Activity.RESULT_OK) {
-				String sList = getActivity().getSharedPreferences("list_contacts", Context.MODE_PRIVATE).getString("global_list_contacts", null);
-				Gson gson = new Gson();
-
-	    		   Type listType = new TypeToken<List<Contact>>(){}.getType();
-	    		   
-	    		   List<Contact> listContacts2 = gson.fromJson(sList, listType);
-	    		   contactAdater = new ContactAdapter(listContacts2, this);
-	    		   lvContact.setAdapter(contactAdater);
-	    		   contactAdater.notifyDataSetChanged();
+				reloadContacts();
 			}
 		}
 	}
